Disposing an overlay view (kind 1) runs every navigation callback's onRemoved and every input's onDetached in a loop. If any of them throws, the rest of the dispatcher tree is never torn down: later callbacks stay in the registry, inputs are never detached and child dispatchers are never marked disposed. Kind 2 has the same weakness, because a throwing close callback skips the menu reset and leaves the action mode running. Teardown should always finish, and the failure should still be reported to the caller afterward, so that one bad hook cannot leak the rest.

For kind 1, dispose removes the overlay view from the window manager and then walks the navigation dispatcher tree breadth-first. For each dispatcher it queues the children, walks a copy of the callbacks set and calls onRemoved on each one, clears the live callbacks set, then walks a copy of the inputs and calls onDetached on each. After that it clears the inputs and children sets. The root is detached and marked disposed before the walk starts.

All of the per-callback and per-input calls run outside code, and nothing protects the walk from them. Suppose the root has callbacks A and B, one input I, and one child dispatcher C, and A.onRemoved throws an IllegalStateException. Today the exception leaves dispose at once. B has not been removed from registry.high, normal or low, and B.dispatcher still points at the dispatcher. The live callbacks set is never cleared, I never gets onDetached, and C is already queued but is never dequeued, so its disposed flag stays false and its own callbacks stay registered. The view is already gone from the window at that point, so nothing will retry, and the registry keeps callbacks for a dispatcher tree that no longer has a view.

Kind 2 has the same shape on a smaller scale. The menu's closeCallback runs first. If it throws, menu.reset() never runs, a live ActionMode is never finished, and host.actionMode keeps its reference.

The fix I want for kind 1 is to keep walking. Each onRemoved and onDetached call gets its own try/catch for RuntimeException. The first caught exception is stored in a local failure variable, and any later ones are attached to it with addSuppressed. Once the while loop has drained the whole queue, I throw failure if it is set. The caller still sees the same exception object that first went wrong, but only after every dispatcher has been marked disposed, every callback has been taken out of the registry and unlinked, and every set has been cleared. I catch RuntimeException and not Throwable. An Error should still abort immediately, and neither onRemoved nor onDetached can throw a checked exception here. Because failure is a RuntimeException, rethrowing it needs no wrapping and dispose keeps its signature.

I considered the alternative of clearing the sets before notifying anyone, or moving the registry removal for the whole tree ahead of all onRemoved calls. That changes the order that the existing comments promise. Each callback is taken out of the registry and unlinked just before its own onRemoved runs, and the inputs are notified after the callbacks. Wrapping only the notification calls leaves that order exactly as it is, and only changes what happens after a throw.

For kind 2, a try/finally around the close callback is enough. The reset, the finish of the action mode and the clearing of host.actionMode move into the finally block, in the same order as today. On the normal path nothing changes. When onClose throws, the menu is still reset and the action mode is still finished, and then the original exception propagates unchanged. I do not collect or suppress anything there, because only one hook can fail before the cleanup.

Redoing the A/B example under the new lines: A.onRemoved throws and is stored as failure. B is removed from the three priority lists and unlinked, and its onRemoved runs. The callbacks set is cleared, I.onDetached runs, and the inputs and children sets are cleared. Then C is dequeued, marked disposed and cleaned the same way. Only then does dispose throw A's IllegalStateException. If I.onDetached also threw, that exception would appear in A's exception's suppressed array. When no hook throws, failure stays null and the method returns as before.

Some edge cases. A callback whose onRemoved throws has already been unlinked and removed from the registry, because those steps come before the call. So no half-registered callback remains. The removeViewImmediate call and the disposeComposition call before the walk are not wrapped, because they are not per-item hooks. If they throw, nothing in the tree has been touched yet, which is the same as today. The other kinds call no per-item hooks in a loop, so they need no change.

The comments need to follow the code. The file header gets a sentence saying that for kinds 1 and 2 a throwing hook does not cut teardown short. The breadth-first comment explains how failures are collected and when the first one is rethrown. The input comment notes that inputs are recorded the same way, and the kind 2 comment says the reset and finish happen even when the close callback throws.

A test should give a root dispatcher two callbacks, the first of which throws, plus one input and one child dispatcher with its own callback. It should assert that dispose throws the first callback's exception, that the second callback and the child's callback are gone from all three priority lists with a null dispatcher field, that the input saw onDetached, and that the child is marked disposed. A second test should throw from the input as well and check the suppressed array. For kind 2, a throwing close callback should still leave the menu reset and host.actionMode null, with finish called on the mock action mode.

@@ -3,7 +3,9 @@
  * different type and tears it down. Kind 0 unregisters an activity-result launcher's key and drops
  * its pending results. Kind 1 removes an overlay view from its window and disposes its navigation
  * dispatcher tree. Kind 2 closes a floating toolbar menu and finishes its action mode. Kinds 3 to
- * 7 close, release, clear or stop smaller holders, and any other kind clears a MutableState.
+ * 7 close, release, clear or stop smaller holders, and any other kind clears a MutableState. For
+ * kinds 1 and 2 a hook that throws does not cut the teardown short; its exception surfaces at the
+ * end, after the remaining cleanup has run.
  */
 package unnamed;
 
@@ -98,7 +100,10 @@
                 // The root is detached first. The loop below then marks the root and every
                 // descendant disposed.
                 navigationEventDispatcher.disposed = true;
-                // Disposes the dispatcher tree breadth-first
+                // Disposes the dispatcher tree breadth-first. A callback or input that throws does
+                // not stop the walk: the first RuntimeException is kept, later ones are attached to
+                // it as suppressed, and it is rethrown once every dispatcher is disposed.
+                RuntimeException failure = null;
                 ArrayDeque pending = new ArrayDeque();
                 pending.addLast(navigationEventDispatcher);
                 while (!pending.isEmpty()) {
@@ -135,39 +140,63 @@
                         registry.normal.remove(callback);
                         registry.low.remove(callback);
                         callback.dispatcher = null;
-                        callback.onRemoved();
+                        try {
+                            callback.onRemoved();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     callbacks.clear();
                     LinkedFlatSet inputCopy = SetCopies.copyOf(inputs);
                     Object[] inputElements = inputCopy.elements;
                     long[] inputLinks = inputCopy.links;
                     int nextInput;
-                    // Inputs are also notified over a copy. Then the live input and child sets are
-                    // emptied; the children were already queued above.
+                    // Inputs are also notified over a copy, and a throwing input is recorded the
+                    // same way. Then the live input and child sets are emptied; the children were
+                    // already queued above.
                     for (int index = inputCopy.head; index != Integer.MAX_VALUE; index = nextInput) {
                         nextInput = (int) (inputLinks[index] >> 31 & 0x7fffffffL);
-                        ((NavInput) inputElements[index]).onDetached();
+                        try {
+                            ((NavInput) inputElements[index]).onDetached();
+                        } catch (RuntimeException e) {
+                            if (failure == null) {
+                                failure = e;
+                            } else {
+                                failure.addSuppressed(e);
+                            }
+                        }
                     }
                     inputs.clear();
                     children.clear();
                 }
+                if (failure != null) {
+                    throw failure;
+                }
                 return;
             }
             case 2: {
                 // The menu's close callback, if any, runs before the menu resets. Then any live
-                // action mode is finished and the reference is cleared.
+                // action mode is finished and the reference is cleared. The reset and the finish
+                // run even when the close callback throws; its exception then propagates.
                 FloatingToolbarHost host = (FloatingToolbarHost) it;
                 ToolbarState menu = host.menu;
                 Runnable onClose = menu.closeCallback;
-                if (onClose != null) {
-                    onClose.run();
-                }
-                menu.reset();
-                ActionMode actionMode = host.actionMode;
-                if (actionMode != null) {
-                    actionMode.finish();
-                }
-                host.actionMode = null;
+                try {
+                    if (onClose != null) {
+                        onClose.run();
+                    }
+                } finally {
+                    menu.reset();
+                    ActionMode actionMode = host.actionMode;
+                    if (actionMode != null) {
+                        actionMode.finish();
+                    }
+                    host.actionMode = null;
+                }
                 return;
             }
             case 3: {
